The cancel reason list can only be changed by a tap, and the only news a screen gets is the tapped reason handed to the listener. A screen has to keep its own copy of the choice, and it has no clean way to preselect a reason or reset the list. Let the screen read the current choice with `getCheckedReason`, set it with `checkReason` and drop it with `clearCheck`, without the listener being called. Taps keep toggling and reporting as they do now, except that entries with equal contents must count as separate choices.

The single-choice rule lives entirely inside `onNoDoubleClick`. The loop over `data` toggles `reasonReasons.check` when it meets the tapped entry, clears `check` on every other entry, then calls `notifyDataSetChanged()` and the listener. Nothing outside a tap can reach that logic. A screen that wants to start with a reason chosen, or to reset the list, would have to set the `check` flags itself, remember to clear the others, and notify the adapter, which repeats the rule in a second place.

Reading the choice is just as awkward. The listener fires both when a tap checks a reason and when it unchecks one, so a screen that stores the last reported reason holds a wrong value unless it also looks at `check`. `CancelReasonActivity` registers such a listener today, and it probably keeps some form of that state. The entities already carry the answer, so the adapter can supply it on request.

I want one private function, `applyCheck`, that takes the entry to leave checked, or null for none, and writes the flag of every entry before notifying. The tap then only decides the argument: null if the tapped reason is already checked, otherwise the tapped reason. `checkReason` and `clearCheck` use the same function, so single choice is enforced in one place. I could store a selected entry or position in a field instead, but each row is drawn from its own `check` flag, and a second source of truth could drift from the flags when the data is replaced. For the same reason `getCheckedReason` searches the flags. If loaded data arrives with several flags set, it returns the first of them, and the next selection change leaves at most one.

Take entries A, B and C with A checked. Under the present loop, tapping B clears A and sets B, and tapping B again clears B. Under the new code the first tap calls `applyCheck(B)`, which writes false, true, false, and the second calls `applyCheck(null)`, which writes false three times. The flags are the same after each tap, and the listener still receives B both times, after the flags have settled. If the screen then calls `checkReason(C)`, C alone is checked, the call returns true, and the listener stays silent.

Comparison needs care. The present loop uses `==` and toggles the tapped entry each time it matches. Suppose two unchecked entries P and Q are equal by value. A tap on Q matches P first and sets `Q.check` to true, then matches Q itself and sets it back to false, so nothing is chosen. Whether this can happen depends on how `NewCancelReasonEntity` defines equality, which still has to be checked. Comparing with `===` gives the right result either way: P gets false and Q gets true.

Identity also shapes `checkReason`. An object that is not in `data`, such as a copy from an earlier load, would match nothing, and passing it straight to `applyCheck` would wipe the current choice. So `checkReason` first looks for the object and returns false without touching anything if it is absent. Keeping the listener out of calls made from code avoids feedback: a screen that calls `clearCheck` from inside its listener would otherwise trigger itself again. The existing constructor call and `setCheckListener` are unaffected.

Tests should pin down that a tap on another reason moves the choice, that a second tap leaves `getCheckedReason` null, and that the listener is called once for each tap. They should also cover `checkReason` with a listed entry and with an unlisted one, where the previous choice must survive, plus `clearCheck` with and without a current choice. A last case should tap the second of two value-equal entries and expect only that one to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, single-choice list of cancellation reasons, each drawn checked or not from its own
  * check flag. A tap toggles the tapped reason, clears every other one, rebinds the list and passes
- * the tapped reason to the listener from setCheckListener.
+ * the tapped reason to the listener from setCheckListener. The screen can also read, set or clear
+ * the choice from code, which does not reach the listener.
  */
 package com.dordeno.city_order.adapter
 
@@ -29,27 +30,23 @@
         helper.getView<RelativeLayout>(R.id.rl_child).setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 //单选
-                for (entity in data) {
-                    // Toggling means a second tap on the checked reason leaves none chosen: with A
-                    // checked, tapping B checks B and clears A; tapping B again clears B.
-                    if (entity == reasonReasons) {
-                        if (!reasonReasons.check) {
-                            reasonReasons.check = true
-                            ivCheck.setImageResource(R.drawable.ic_adapter_check)
-                        } else {
-                            reasonReasons.check = false
-                            ivCheck.setImageResource(R.drawable.ic_adapter_uncheck)
-                        }
-                    } else {
-                        (entity as NewCancelReasonEntity).check = false
-                    }
-                }
-                notifyDataSetChanged()
+                // Toggling means a second tap on the checked reason leaves none chosen: with A
+                // checked, tapping B checks B and clears A; tapping B again clears B.
+                applyCheck(if (reasonReasons.check) null else reasonReasons)
                 // Called whether the tap checked or unchecked the reason, so the listener must
                 // read check; setCheckListener has to be called before any tap or this throws.
                 checkCancelReasonListener!!.checkCancelReason(reasonReasons)
             }
         })
+    }
+
+    // Leaves only the given entry checked, or none for null. Compares by identity, so that
+    // entries with equal contents stay separate choices.
+    private fun applyCheck(checked: NewCancelReasonEntity?) {
+        for (entity in data) {
+            entity.check = entity === checked
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -60,7 +57,34 @@
         return this
     }
 
+    /**
+     * Returns the reason that is checked now, or null if none is.
+     */
+    fun getCheckedReason(): NewCancelReasonEntity? {
+        return data.firstOrNull { it.check }
+    }
+
+    /**
+     * Checks the given entry of data and clears the others, without calling the listener.
+     * Returns false and changes nothing if that object is not in data.
+     */
+    fun checkReason(reason: NewCancelReasonEntity): Boolean {
+        if (data.none { it === reason }) {
+            return false
+        }
+        applyCheck(reason)
+        return true
+    }
+
+    /**
+     * Leaves no reason checked, without calling the listener.
+     */
+    fun clearCheck() {
+        applyCheck(null)
+    }
+
     interface CheckCancelReasonListener {
+        // Called for taps only, not for checkReason or clearCheck.
         fun checkCancelReason(reason: NewCancelReasonEntity)
     }
 }
